Each status update with anything other than NOT_FOUND switches the patriarchal blessing home screen item back on, even if the item has since been turned off. Enable it only when a status first becomes available, so that routine syncs respect the stored choice.

updatePatriarchalBlessingStatus replaces the stored status and then looks only at the incoming one. If that status is not NOT_FOUND, it calls updateHomeScreenItemEnabled with true. PatriarchalBlessingSync calls this function with the status it has, so probably every sync that carries a real status forces the item on again. Anyone who has hidden the item, which the enabled flag presumably allows, would see it return without asking for it.

What deserves the automatic enabling is the move from having nothing to having something, so the decision needs the previous status as well as the new one. I read it through getPatriarchalBlessingStatusFlow().first(), which GLFeedbackUtil already uses for a one-off read. The read has to come before deleteAll(), because afterwards the old status is gone and every update would look like the first. Checking whether the item is currently disabled would not help, since that state alone cannot tell an item that was never enabled from one that was deliberately hidden.

Suppose the stored status is already something other than NOT_FOUND, the item is off, and the same status arrives again. The present condition is true and the item goes back on; with the new condition hadStatus is true, so the item stays off. If the stored status is NOT_FOUND or there is none, and a real status arrives, hadStatus is false and the item is enabled as it is today. An incoming NOT_FOUND still leaves the item alone, and a later real status then counts as newly available and enables it again.

A change from one real status to another no longer enables the item either, which is intended. One cost is that if the work stops after the insert but before the item is enabled, the next update will not make up for it; I accept that narrow window and keep the existing order of writes. Tests should pin down the enabling call for no previous status and for a previous NOT_FOUND, its absence when a real status was already stored or NOT_FOUND arrives, and that the new status is stored in every case.

@@ -11,6 +11,7 @@
 import kotlin.uuid.Uuid
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import org.valnoria.ldssa.shared.model.db.userdata.UserDataDatabase
 import org.valnoria.ldssa.shared.model.db.userdata.patriarchalblessing.PatriarchalBlessingEntity
@@ -62,8 +63,15 @@
     /**
      * Deletes every stored status before inserting the new one under a fresh random UUID, so after
      * this call the table holds just the status written here.
+     *
+     * The home screen item is enabled only when a status becomes available, that is, when nothing
+     * or NOT_FOUND was stored before. Later updates keep the item's current enabled state.
      */
     suspend fun updatePatriarchalBlessingStatus(status: PatriarchalBlessingStatus) {
+        // Must be read before the old status is deleted below.
+        val previousStatusType = getPatriarchalBlessingStatusFlow().first()?.status
+        val hadStatus = previousStatusType != null && previousStatusType != PatriarchalBlessingStatusType.NOT_FOUND
+
         userDataDatabase.patriarchalBlessingStatusDao().run {
             deleteAll()
             insert(
@@ -75,9 +83,10 @@
             )
         }
 
-        // Any status other than NOT_FOUND enables the home screen item; NOT_FOUND leaves the
+        // The first status other than NOT_FOUND enables the home screen item. Repeated updates must
+        // not turn an item back on that was disabled in the meantime, and NOT_FOUND leaves the
         // item's current enabled state as it is rather than disabling it.
-        if (status.status != PatriarchalBlessingStatusType.NOT_FOUND) {
+        if (!hadStatus && status.status != PatriarchalBlessingStatusType.NOT_FOUND) {
             homeScreenRepository.updateHomeScreenItemEnabled(HomeScreenItemType.PATRIARCHAL_BLESSING, true)
         }
     }
